The SFU message converter only copes with frames that are either broken JSON or fully well-formed. A frame that is valid JSON but has no usable type field, or whose fields do not fit the class its type names, throws out of the converter into the websocket handling instead of being logged and dropped like the other bad frames. Each frame is also parsed twice. The converter should read each frame once and route it by its type. It should log and drop, without throwing, any frame it cannot route or map.

Today convertToPojo hands the raw text to getWebSocketMessageFromJson, which runs Gson over it into a WebSocketType. It then switches on webSocketType.get() and, for a known type, runs Gson over the same text again into SfuOffer, SfuCandidate or SfuChallenge. Only JsonSyntaxException from the first pass is caught and turned into null. The convert wrapper catches IOException, which is not what Gson throws, so it does not help here.

That leaves two real holes. First, a frame like {"sdp":"x"} is valid JSON, so the first pass succeeds, but the type field is absent. webSocketType.get() then probably returns null, and a Java string switch on null throws NullPointerException. That exception escapes convert and goes back into the client's message handling. Second, the mapping pass is not guarded at all. Take {"type":"candidate", ...} where one member holds a value of the wrong kind, such as a word where SfuCandidate probably declares a number. The first pass only reads type, so it passes. The second pass then throws JsonSyntaxException, and that escapes too. The header comment promises that malformed frames are logged and dropped, but these two kinds are not.

I want to restructure the flow around a single parse into Gson's tree model. parseFrame turns the text into a JsonElement with JsonParser and accepts it only if it is a JSON object. readType reads the type member from that tree and returns a string only when the member is a JSON primitive. mapFrame maps the same tree onto the target class with gson.fromJson(JsonElement, Class) and turns any JsonParseException into a logged null. Each switch case then calls the listener only when mapping produced an object. This removes the double parse as a side effect. More importantly, every way a frame can be unusable now has an explicit branch with a log line.

The code offers an alternative: keep WebSocketType, null-check get() before the switch, and wrap each second fromJson in its own try. That would close the holes but keep reading every frame twice. It would also repeat the same try/catch three times, once per type. Reading type straight from a JsonObject also lets me tell "no type" apart from "not JSON" without guessing how WebSocketType behaves. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException from the parser. The JsonSyntaxException import then goes.

Edge cases, compared with today. An empty string makes Gson.fromJson return null, which is logged as "Websocket frame unhandled". JsonParser returns JsonNull for it, which is not an object, so the same message appears. A top-level array used to make the first pass throw, which also ended as "unhandled". Now it parses but is not an object, so the same message appears. A null string used to come back from Gson as null. JsonParser would throw on it, so parseFrame returns null for it explicitly to keep the same "unhandled" outcome. A type that is a number or boolean used to be coerced to its string form by Gson and fall to default. getAsString gives the same string, so the log text is unchanged. A type that is JSON null or an object now gets the new "Websocket frame has no type" message instead of an NPE or the "unhandled" line. Trailing garbage after an object is rejected by both parsers.

Two worked examples. With {"type":"offer","sdp":"..."}, the old code calls onReceivedOffer with an SfuOffer parsed from the text. The new code parses a tree whose type member is "offer", maps that tree onto SfuOffer, and calls onReceivedOffer with an equivalent object. With {"sdp":"x"}, the old code throws NullPointerException out of convert. The new code logs "Websocket frame has no type" and returns without touching the listener.

Other parts that must follow. The header comment describes the two-pass scheme and must describe the single tree parse and the wider set of dropped frames. The inline comment that says null means "not valid JSON" must become "not a JSON object". The comment about exact string matching stays true, since the switch still uses the same literal cases, and "Offer" still falls to default. convertToPojo keeps its throws IOException clause, because convert catches IOException and would not compile without a throwing call inside its try. The OnPojoListener interface and the convert signature are untouched, so the client still creates the converter with its listener and feeds it strings exactly as before.

I use new JsonParser().parse(String) rather than the newer static method because the instance form exists across Gson versions, and I do not know which version the build pins. mapFrame is generic over the target class, so the three cases share one guarded conversion and each case only adds the null check before dispatch.

Tests should pin down that a well-formed offer, candidate and challenge each reach exactly one listener method with their fields populated. A frame without type, with "type":null, and with "type":{} must reach no listener and must not throw. A candidate with a mistyped member must reach no listener and must not throw. Malformed text, an empty string, a bare array and "Offer" with a capital letter must all be dropped without a callback, as they are today.

@@ -1,12 +1,16 @@
 /*
  * Turns SFU JSON text into typed objects and hands each one to a single OnPojoListener method.
- * Each frame is parsed twice: first into WebSocketType to read its type field, then into the class
- * that type names. Malformed JSON and unknown types are logged and the frame is dropped.
+ * Each frame is parsed once into a JSON tree; its type member picks the class that the same tree
+ * is then mapped onto. Malformed JSON, frames without a usable type, frames whose fields do not
+ * fit the named class and unknown types are logged and the frame is dropped.
  */
 package in.appear.client.backend.sfu.incoming;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import in.appear.client.util.LogUtil;
 
@@ -36,50 +40,89 @@
     private void convertToPojo(String jsonString) throws IOException {
         LogUtil.print(getClass(), "Incoming WS event. " + jsonString);
 
-        // Gson skips fields that WebSocketType lacks, so only type is read here; for example
-        // {"type":"offer","sdp":"..."} yields get() equal to "offer".
-        WebSocketType webSocketType = getWebSocketMessageFromJson(jsonString);
+        // The text is read once; for example {"type":"offer","sdp":"..."} yields a tree whose
+        // type member is "offer", and that tree is later mapped onto the class the type names.
+        JsonObject frame = parseFrame(jsonString);
 
-        // Null here means the text was not valid JSON, so the frame is dropped after logging.
-        if (webSocketType == null) {
+        // Null here means the text was not a JSON object, so the frame is dropped after logging.
+        if (frame == null) {
             LogUtil.error(getClass(), "Websocket frame unhandled");
+            return;
+        }
+
+        // A frame without a string type cannot be routed, so it is dropped rather than switched on.
+        String type = readType(frame);
+        if (type == null) {
+            LogUtil.error(getClass(), "Websocket frame has no type");
             return;
         }
 
         // String cases match exactly, so a frame whose type is "Offer" falls to default and is
         // only logged.
-        switch (webSocketType.get()) {
+        switch (type) {
             case "offer":
-                SfuOffer sfuOffer = new Gson().fromJson(jsonString, SfuOffer.class);
-                onPojoListener.onReceivedOffer(sfuOffer);
+                SfuOffer sfuOffer = mapFrame(frame, SfuOffer.class);
+                if (sfuOffer != null) {
+                    onPojoListener.onReceivedOffer(sfuOffer);
+                }
                 break;
             case "candidate":
-                SfuCandidate sfuCandidate = new Gson().fromJson(jsonString, SfuCandidate.class);
-                onPojoListener.onReceivedCandidate(sfuCandidate);
+                SfuCandidate sfuCandidate = mapFrame(frame, SfuCandidate.class);
+                if (sfuCandidate != null) {
+                    onPojoListener.onReceivedCandidate(sfuCandidate);
+                }
                 break;
             case "challenge":
-                SfuChallenge sfuChallenge = new Gson().fromJson(jsonString, SfuChallenge.class);
-                onPojoListener.onReceivedChallenge(sfuChallenge);
+                SfuChallenge sfuChallenge = mapFrame(frame, SfuChallenge.class);
+                if (sfuChallenge != null) {
+                    onPojoListener.onReceivedChallenge(sfuChallenge);
+                }
                 break;
             default:
-                LogUtil.error(getClass(), "Unrecognised websocket event - " + webSocketType.get());
+                LogUtil.error(getClass(), "Unrecognised websocket event - " + type);
                 break;
         }
     }
 
     /**
-     * Only JsonSyntaxException, which Gson throws for malformed text, is caught, and it becomes
-     * null for the caller.
+     * Malformed text is logged and becomes null, as does any valid JSON that is not an object,
+     * such as an array, a bare value or an empty frame.
      */
-    private WebSocketType getWebSocketMessageFromJson(String jsonString) {
-        WebSocketType webSocketType;
+    private JsonObject parseFrame(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        JsonElement frame;
         try {
-            Gson gson = new Gson();
-            webSocketType = gson.fromJson(jsonString, WebSocketType.class);
-        } catch (JsonSyntaxException e) {
+            frame = new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
             LogUtil.error(getClass(), "Invalid JSON input. " + e);
             return null;
         }
-        return webSocketType;
+        return frame.isJsonObject() ? frame.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the type member as a string, or null when it is missing, null or not a primitive.
+     */
+    private String readType(JsonObject frame) {
+        JsonElement type = frame.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * Maps the parsed frame onto the class its type names; a field that does not fit is logged
+     * and the frame becomes null instead of throwing out of convert.
+     */
+    private <T> T mapFrame(JsonObject frame, Class<T> pojoClass) {
+        try {
+            return new Gson().fromJson(frame, pojoClass);
+        } catch (JsonParseException e) {
+            LogUtil.error(getClass(), "Invalid " + pojoClass.getSimpleName() + " frame. " + e);
+            return null;
+        }
     }
 }
